The white list, cancel list and attendance total counts describe one sync result, but they can only be saved one at a time. A screen that shows them together can therefore mix new and old numbers halfway through an update. A missing count also reads as 0, so a device that has never synced looks the same as an event with empty lists.

Please let callers save, observe and clear the three counts as one unit, with a clear "nothing saved yet" state and no repeated emissions when unrelated settings change. The existing single-count flows and setters must keep working as they do.

The counts sit under the List Summary heading in the companion object as three separate keys: WHITE_LIST_COUNT, CANCEL_LIST_COUNT and ATTENDANCE_TOTAL_COUNT. The heading already treats them as one group, but the API does not. setCancelListCount and setAttendanceTotalCount each call dataStore.edit on their own, and the white list setter probably does the same. Storing one sync result therefore takes several transactions, and every one of them is visible to collectors as soon as it finishes.

The repository calls setCancelListCount and then setAttendanceTotalCount from the same response data, so this sequence is a real one. Suppose the stored counts are 500, 12 and 130, and a sync brings 520, 15 and 140. If the white list count is written first, the store passes through 520, 12, 130 and then 520, 15, 130 before it reaches 520, 15, 140. The two states in between belong to neither sync. If the process dies or a write fails between the calls, one of them stays in the file.

The reading side has a gap of its own. attendanceTotalCount maps its key with a fallback of 0, so a value of 0 can mean either that the server said 0 or that nothing was ever stored. The comment above username admits this ambiguity for the Int flows. For a single number it is tolerable. For a summary it matters more, because 0, 0, 0 on a fresh device reads like a successful sync of an empty event.

I want one value that carries all three counts, so I add a small data class, ListSummary, with a field named after each existing count. I nest it inside PreferencesManager, because it describes what this class stores and because nesting keeps it from colliding with a type of the same name elsewhere in the package. The stored format does not change: the same three Int keys hold the same numbers, so data from an installed app is readable as it stands.

setListSummary writes the three counts inside one dataStore.edit call. DataStore commits that block as a whole, so the store moves from 500, 12, 130 straight to 520, 15, 140 and no snapshot contains a mixture. If the write throws, the old three counts remain together. For the white list count I call the setWhiteListCount overload that takes the mutable preferences, so that this key keeps being written through the same helper; the other two keys are assigned directly, as their own setters do.

An atomic write alone is not enough. A screen that uses combine on three separate flows still collects each of them independently, so it can emit a mixed triple even when the file changed only once. For that reason listSummary is built from a single map over dataStore.data. All three fields come from the same Preferences snapshot, and a collector never has to join anything. Leaving the join to callers would be less code here, but it would keep half of the problem.

For the unset state, listSummary emits null when none of the three keys is in the snapshot. I considered treating the summary as unset when any key is missing, but a device that has stored only some of the counts through the single setters would then lose numbers it really has. So one present key is enough, and a missing one falls back to 0, as attendanceTotalCount does. On an empty file, attendanceTotalCount gives 0 today and still does, while listSummary gives null. After a sync that really returns 0, 0, 0, listSummary gives ListSummary(0, 0, 0), and the two cases are finally distinct.

The mapped flows also emit again whenever any key in the file changes. For a summary that drives a group of numbers on screen this is pointless work, since saving a last attend time, for example, would deliver the same counts once more. ListSummary is a data class, so distinctUntilChanged compares it by its fields and drops the repeats. I leave the existing flows alone, because some collector may rely on their repeated emissions. The comment above username needs an exception for the new flow, otherwise it becomes false.

Callers also need a way back to the unset state, for instance when a device moves to another event. Saving zeros would claim a sync that did not happen, and clearAll empties the whole file, including the installation UUID, which is far too much. clearListSummary removes just the three keys in one transaction. After it, listSummary emits null and attendanceTotalCount falls back to 0. Removing a key that is absent does nothing, so calling it twice is harmless.

Both the presence check and the removal have to agree on which keys make up the summary, so I keep them in one private list, LIST_SUMMARY_KEYS, declared after the keys it refers to. The order matters, because companion properties are initialised from top to bottom and the compiler would otherwise reject the list for using keys that are not yet initialised. The reads and writes of the individual fields stay explicit, since each key maps to a different property.

The single setters and flows stay as they are, so the repository's present calls compile and store the same values. They also feed listSummary, because it reads the same keys: a lone setCancelListCount(15) on an empty file yields ListSummary(0, 15, 0). That does mean a caller who still writes the counts one by one exposes the intermediate states. Moving the repository to setListSummary is a sensible follow-up, but it belongs in that class and nothing here forces it.

Tests should pin down several things. On an empty store listSummary must be null, and after saving zeros it must be a non-null summary of zeros. A collector that is active while 500, 12, 130 is replaced by 520, 15, 140 must never see a mixture. Writing an unrelated key such as the last attend time must not cause another emission. After clearListSummary the summary must be null while an installation UUID stored earlier is still there, and the single flows must read 0.

@@ -2,8 +2,9 @@
  * Keeps the scanner app's settings, login session, venue, event, sync and list-count values in one
  * Preferences DataStore file named settings. Each value is read through a Flow over the shared
  * data stream, most of them mapped to one key with a fallback when that key is absent. Each value
- * is written through a suspend setter that runs one edit transaction. All instances go through the
- * same Context extension, so a value written by one manager reaches the flows of every other.
+ * is written through a suspend setter that runs one edit transaction. The three list counts can also
+ * be read, saved and cleared together as one summary. All instances go through the same Context
+ * extension, so a value written by one manager reaches the flows of every other.
  * clearAll empties the whole file, including the installation UUID.
  */
 package za.co.zalrito.ticketscan.data.local
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -90,14 +92,34 @@
         internal val WHITE_LIST_COUNT = intPreferencesKey("white_list_count")
         private val CANCEL_LIST_COUNT = intPreferencesKey("cancel_list_count")
         private val ATTENDANCE_TOTAL_COUNT = intPreferencesKey("attendance_total_count")
-    }
+
+        // The keys that make up a ListSummary. Must stay below the keys it refers to, because
+        // companion properties are initialised in order.
+        private val LIST_SUMMARY_KEYS = listOf(
+            WHITE_LIST_COUNT,
+            CANCEL_LIST_COUNT,
+            ATTENDANCE_TOTAL_COUNT
+        )
+    }
+
+    /**
+     * The three list counts of one sync, read and written as a unit.
+     *
+     * Stored under the same keys as the single counts, so both ways of access see the same values.
+     */
+    data class ListSummary(
+        val whiteListCount: Int,
+        val cancelListCount: Int,
+        val attendanceTotalCount: Int
+    )
 
     // Device Identity
     val installationUuid: Flow<String> = InstallationUuidFlow(dataStore.data, this)
 
     // A missing key reads as an empty string here, and as 0 in the Int flows below. A stored empty
     // or zero value therefore looks the same as one that was never set. Each mapped flow re-emits
-    // whenever any key in the file changes, not only its own.
+    // whenever any key in the file changes, not only its own. The exception to both is listSummary,
+    // which is null when unset and emits only when one of its counts changes.
     val username: Flow<String> = dataStore.data.map { preferences ->
         preferences[USERNAME] ?: ""
     }
@@ -205,6 +227,21 @@
     val attendanceTotalCount: Flow<Int> = dataStore.data.map { preferences ->
         preferences[ATTENDANCE_TOTAL_COUNT] ?: 0
     }
+
+    // All three counts from one snapshot of the file, so a collector never sees a mix that was not
+    // stored. Null means that none of the counts is stored. If only some are, the missing ones read
+    // as 0, as in the single flows above.
+    val listSummary: Flow<ListSummary?> = dataStore.data.map { preferences ->
+        if (LIST_SUMMARY_KEYS.none { key -> preferences.contains(key) }) {
+            null
+        } else {
+            ListSummary(
+                whiteListCount = preferences[WHITE_LIST_COUNT] ?: 0,
+                cancelListCount = preferences[CANCEL_LIST_COUNT] ?: 0,
+                attendanceTotalCount = preferences[ATTENDANCE_TOTAL_COUNT] ?: 0
+            )
+        }
+    }.distinctUntilChanged()
 
     // Save Methods
     // Keeps a UUID that was stored first and returns the stored one.
@@ -288,6 +325,27 @@
         dataStore.edit { it[ATTENDANCE_TOTAL_COUNT] = value }
 
     /**
+     * Save all three list counts in one transaction.
+     *
+     * Prefer this over the single setters when the counts come from the same sync, because those
+     * expose the states in between.
+     */
+    suspend fun setListSummary(value: ListSummary) = dataStore.edit { preferences ->
+        setWhiteListCount(preferences, value.whiteListCount)
+        preferences[CANCEL_LIST_COUNT] = value.cancelListCount
+        preferences[ATTENDANCE_TOTAL_COUNT] = value.attendanceTotalCount
+    }
+
+    /**
+     * Forget the list counts and keep everything else.
+     *
+     * Removes the keys rather than writing 0, so listSummary goes back to null.
+     */
+    suspend fun clearListSummary() = dataStore.edit { preferences ->
+        LIST_SUMMARY_KEYS.forEach { key -> preferences -= key }
+    }
+
+    /**
      * Clear all stored data (logout/reset)
      */
     suspend fun clearAll() {
